`LotteryListPopupWindow` fills its grid once and never again, so plays enabled or disabled later do not appear or disappear. The highlight is worked out against the current plays, so it can land on the wrong play once the two lists differ.

Each time `selectLottery` opens the popup, the grid should show the plays enabled at that moment, with the highlight on the requested play. With a null `info`, the highlight should stay with the previously selected play, or be absent if that play is gone. Section titles, order and grouping must stay the same, but should be defined in one place.

The popup has two sources of truth. `itemAdapter` is lazy and takes one copy of `buildLotteryItems()` on first access, while `selectLottery` calls `buildLotteryItems()` again and searches that fresh list for the play. The index from the fresh list goes into `selectedPosition`, which is then used as an adapter position. The comment on `itemAdapter` admits the condition: the two agree only while the cache's enabled plays stay the same. Nothing in `selectLottery` enforces that condition.

A small example shows the failure. Suppose the adapter is created while play A of type 3 and play B of type 1 are enabled. Its rows are the 快开彩系列 header at 0, A at 1, the 极速彩系列 header at 2 and B at 3. Now A is disabled and `selectLottery` is called with B. The fresh list is the 极速彩系列 header at 0 and B at 1, so `selectedPosition` becomes 1. The adapter still holds the old rows, where position 1 is A.

So the user sees A highlighted although the caller asked for B, and A is still offered although it is no longer enabled. Tapping A hands it to the listener like any other play. The opposite case is just as wrong: a play enabled after the first build can be found by the search, but it has no row in the grid. `ChatRoomLotteryInfoView` keeps its popup in a lazy property and so reuses one instance, which gives the cache time to change between openings.

The cause is that the search result and the displayed rows come from different calls. The fix is to make them the same list: `selectLottery` builds the rows once, finds the index in them, and puts those same rows into the adapter. In the example, the adapter then holds the 极速彩系列 header at 0 and B at 1, `selectedPosition` is 1, and the highlight is on B.

The smaller repair would be to search `itemAdapter.data` instead of a fresh list. That would make the index match the displayed rows, but the grid would still be frozen at its first contents, and a newly enabled play would simply give -1. The displayed list is the part that is out of date, so that is what has to be refreshed. Creating a new adapter per opening would also work, but the click listener would have to be attached again each time for no benefit.

Refreshing the rows creates a new problem for a null `info`. Today a null `info` leaves `selectedPosition` alone, which is reasonable while rows never move. Once the rows are replaced, the same number may point to another play or to a header. I therefore remember the selected play itself in `selectedLottery` and look it up again by `lotteryCode` on every call. The position becomes a derived value that is only valid for the current rows.

Continuing the example, let B be selected at position 3 while A and B are both enabled, then disable A and call `selectLottery` with null. The present code keeps 3 and still draws the old rows. The new code takes B from `selectedLottery`, finds it at 1 in the new rows and highlights it there. If B has been disabled as well, the search returns -1 and no row is highlighted. If B is enabled again later, the next call with null highlights it again, because the play is still remembered.

The click handler has to take part in this. It sets `selectedPosition` to the tapped position, so it must also store the tapped play in `selectedLottery`. Otherwise a later call with null would go back to the play last passed to `selectLottery` instead of the one the user tapped. The order of the handler's steps stays as it is: the listener is told first, then the old and new rows are redrawn, then the popup is dismissed.

There is one trap in the lookup. Header rows have a null `t`, so `item.t?.lotteryCode` is null for them. If I compared that with the code of an absent selection, null would equal null and the first header would match. So the search only runs when there is a play to look for, and otherwise the position is -1. That is also the value it has today when nothing was ever selected.

The order of the calls matters too. At present `showPopupWindow(position)` runs before `notifyDataSetChanged()`, which is harmless because the data does not change. When the data does change, a `RecyclerView` that is measured or laid out before it is notified can fail with an inconsistency error, and showing a popup probably measures its content. So the rows are replaced and the adapter is notified first, and the popup is shown afterwards. It also means the popup is sized for the new number of rows.

I change the adapter's contents through `itemAdapter.data`, which the click handler already reads, followed by the existing full redraw. Computing a minimal set of changes between old and new rows would add a comparison callback for a list that is replaced just as the popup opens. The contents are copied into the adapter's own list, so the adapter and its click listener stay in place.

Since `buildLotteryItems` now decides what is shown at every opening, I also want it to be easy to check. Today each classify type appears as a bucket, as a `when` branch and as an `if` block with its title, so the three have to be kept in step by hand. A single ordered list of type and title, combined with `groupBy` on `classifyType`, says the same thing once. Keeping the list local to the function also avoids an initialization problem, because the `init` block triggers the first build before later properties are set.

The output of the builder has to stay identical. `groupBy` keeps plays in encounter order within each type, the sections follow the order 3, 1, 9, 2, 4, 5, and a type without a section is never looked up, so its plays are still dropped. A type with no enabled plays has no key in the map, so it gets no header. Plays of types 1, 3 and 3 still give five rows at positions 0 to 4, with the 快开彩系列 header first and the type-1 play last.

Tests should pin down the interaction between cache and popup. One should enable A and B, open the popup, disable A, select B, and check that the adapter has two rows and that position 1 is highlighted. Another should tap a play, change the cache and call `selectLottery` with null, expecting the highlight on the tapped play. A third should cover null with no earlier selection, where no row is highlighted. A fourth should check the row order for all six types plus one unknown type.

@@ -1,10 +1,10 @@
 /*
  * Presents the enabled lottery plays as a three-column grid, grouped under a section header per
- * classify type. The list is built from `LotteryPlayCache` when the adapter is first created.
+ * classify type. The list is built from `LotteryPlayCache`, and again on each `selectLottery`.
  * `selectedPosition` is shared by the click handler, `selectLottery` and the adapter's `convert`,
  * and it decides which row is drawn as selected. Tapping a play tells the listener, moves the
- * highlight and dismisses the popup. `selectLottery` finds the index of a play by its code, then
- * shows the popup and redraws every row.
+ * highlight and dismisses the popup. `selectLottery` rebuilds the rows, finds the index of a play
+ * in them by its code, redraws every row and then shows the popup.
  */
 package com.velsanix.play.widget.im
 
@@ -26,8 +26,8 @@
 class LotteryListPopupWindow(context: Context) : PopupBase(context) {
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     /**
-     * The list is built once, on first access. `selectLottery` builds a fresh list for its index
-     * search, so the two positions agree only while the cache's enabled plays stay the same.
+     * The adapter is created once, on first access, with the plays enabled at that time.
+     * `selectLottery` replaces its rows with the plays enabled when the popup is opened.
      */
     private val itemAdapter: LotteryItemAdapter by lazy { LotteryItemAdapter(buildLotteryItems().toMutableList()) }
 
@@ -45,6 +45,12 @@
      * Adapter position of the highlighted row, with header rows counted; -1 means none.
      */
     private var selectedPosition = -1
+
+    /**
+     * The play last selected by a tap or by `selectLottery`. Positions change when the rows are
+     * rebuilt, so `selectedPosition` is looked up again from this play.
+     */
+    private var selectedLottery: LotteryPlayParentInfo? = null
 
     private fun initViews() {
         // Taps outside the popup do not dismiss it.
@@ -74,6 +80,7 @@
                     itemAdapter.notifyItemChanged(selectedPosition)
                 }
                 selectedPosition = position
+                selectedLottery = info
                 itemAdapter.notifyItemChanged(selectedPosition)
                 dismiss()
             }
@@ -82,90 +89,49 @@
     }
 
     private fun buildLotteryItems(): List<LotterySelectorMultipleItem<LotteryPlayParentInfo>> {
-        // One bucket per classify type; plays with any other type are dropped.
-        val kuaiKaiItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        val jiSuItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        val hashItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        val shiShiItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        val xianGangItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        val guoCaiItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        LotteryPlayCache.getInstance().enabledPlays.forEach { item ->
-            when (item.classifyType) {//分类 1：极速 2：时时彩 3：快开 4：香港彩 5：国彩 9：哈希
-                1 -> {
-                    jiSuItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                2 -> {
-                    shiShiItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                3 -> {
-                    kuaiKaiItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                4 -> {
-                    xianGangItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                5 -> {
-                    guoCaiItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                9 -> {
-                    hashItems.add(LotterySelectorMultipleItem(item))
-                }
-
-                else -> Unit
-            }
-        }
-        // Sections are added in the fixed order 3, 1, 9, 2, 4, 5, and an empty bucket gets no
-        // header. For example, plays of types 1, 3 and 3 give positions 0 to 4: header 快开彩系列, the
-        // two type-3 plays, header 极速彩系列, then the type-1 play.
+        // Classify type and header title of each section, in display order.
+        val sections = listOf(
+            3 to "快开彩系列",
+            1 to "极速彩系列",
+            9 to "哈希彩系列",
+            2 to "时时彩系列",
+            4 to "香港彩系列",
+            5 to "全国彩系列"
+        )
+        // Plays with any other type are never looked up below, so they are dropped.
+        val playsByType = LotteryPlayCache.getInstance().enabledPlays.groupBy { it.classifyType }
+        // A section without plays gets no header. For example, plays of types 1, 3 and 3 give
+        // positions 0 to 4: header 快开彩系列, the two type-3 plays, header 极速彩系列, then the
+        // type-1 play.
         val allItems = mutableListOf<LotterySelectorMultipleItem<LotteryPlayParentInfo>>()
-        if (!kuaiKaiItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "快开彩系列"))
-            allItems.addAll(kuaiKaiItems)
-        }
-        if (!jiSuItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "极速彩系列"))
-            allItems.addAll(jiSuItems)
-        }
-        if (!hashItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "哈希彩系列"))
-            allItems.addAll(hashItems)
-        }
-        if (!shiShiItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "时时彩系列"))
-            allItems.addAll(shiShiItems)
-        }
-        if (!xianGangItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "香港彩系列"))
-            allItems.addAll(xianGangItems)
-        }
-        if (!guoCaiItems.isEmpty()) {
-            allItems.add(LotterySelectorMultipleItem(true, "全国彩系列"))
-            allItems.addAll(guoCaiItems)
+        for ((classifyType, title) in sections) {
+            val plays = playsByType[classifyType] ?: continue
+            allItems.add(LotterySelectorMultipleItem(true, title))
+            plays.forEach { play -> allItems.add(LotterySelectorMultipleItem(play)) }
         }
         return allItems
     }
 
     /**
-     * Plays are matched by `lotteryCode`. Header rows have a null `t`, so they never match, and a
-     * code that is not found sets -1, which clears the highlight. A null `info` keeps the previous
-     * selection. `position` goes straight to `showPopupWindow`, and the full redraw applies the
-     * new selection to every row.
+     * Shows the plays that are enabled now. They are matched by `lotteryCode`, and a code that is
+     * not found sets -1, which clears the highlight. A null `info` keeps the previously selected
+     * play and looks up its new position. `position` goes straight to `showPopupWindow`.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectLottery(info: LotteryPlayParentInfo?,
                       position: Int) {
-        info?.run {
-            val theIndex = buildLotteryItems().indexOfFirst { item ->
-                item.t?.lotteryCode == info.lotteryCode
-            }
-            selectedPosition = theIndex
+        val lottery = info ?: selectedLottery
+        selectedLottery = lottery
+        val rows = buildLotteryItems()
+        // Header rows have a null `t`, so the search needs a play to compare with.
+        selectedPosition = if (lottery == null) -1 else rows.indexOfFirst { item ->
+            item.t?.lotteryCode == lottery.lotteryCode
         }
+        // The adapter must know about the new rows before showing the popup can lay them out.
+        itemAdapter.data.clear()
+        itemAdapter.data.addAll(rows)
+        itemAdapter.notifyDataSetChanged()
         showPopupWindow(position)
-        itemAdapter.notifyDataSetChanged()
     }
 
     override fun createContentView(): View {
